The binding for the lessons-passed screen can only wrap a view that already exists. Any code that wants this layout has to inflate it by hand with the right layout id and then call bind. The inflated root then has to be attached to a container without losing its layout parameters. Every caller repeats that step, and it is easy to attach twice or to pass the wrong layout. The binding should be able to inflate its own layout, with or without a parent container, and optionally attach it, so the screen can be created in one call.

Today the class has a constructor that takes the nine views and a static bind that takes an already inflated View. bind casts that view to FrameLayout, looks up the eight children by id and passes them on. Nothing in the class turns the layout resource into views. The header comment says the class wraps fragment_elbenia_lessons_passed, yet the class never refers to that layout id. Whoever needs the views has to inflate the layout first. The fragment currently gets around this by binding to requireView(), so the inflation probably happens elsewhere with the layout id written out by hand.

I want the binding to own that step: two static inflate methods next to bind. The short one takes only a LayoutInflater. The full one also takes a nullable ViewGroup parent and a boolean attachToParent. Both end in bind, so the id lookups and the FrameLayout cast stay in one place and the argument order of the constructor is written out only once.

The full method always calls inflater.inflate with attachToParent set to false and then, if the caller asked for it, adds the root to the parent itself. LayoutInflater could attach on its own, but then its inflate returns the parent instead of the inflated root. bind would then cast the container to FrameLayout and look up ids under it, which is the wrong view or a ClassCastException. Inflating detached and calling parent.addView afterwards keeps the returned view equal to the layout's own root. Passing the parent to inflate even when not attaching still matters, because the parent is what lets the root's layout attributes turn into LayoutParams. With a null parent those attributes are dropped, which is the usual LayoutInflater behaviour.

The short overload just passes a null parent and false. That is the right default for a fragment's onCreateView, where the framework attaches the returned view itself. There attaching early would add the view twice and fail.

For edge cases, attachToParent set to true with a null parent calls addView on null and throws a NullPointerException. I document that rather than add a separate check, because passing true means the caller promises a container. The root must still be a FrameLayout, since bind keeps its cast. The child lookups can still yield null for an absent id, exactly as before, because the new methods add no lookups of their own. Nothing about bind or the constructor changes, so the fragment's current delegate that binds to requireView() compiles and behaves the same.

Two examples. Take inflate(inflater) with the layout in its present shape. Today there is no such call, and a caller has to write inflater.inflate with the layout id, null and false, then bind. With the new method, the layout is inflated with a null parent, not attached, and bind returns a binding whose getRoot() is the new FrameLayout and whose ratingView, btnReplay and the rest are its children. Now take inflate(inflater, container, true). The root is inflated against container so its layout parameters come from container, then container.addView(root) runs once. The binding's getRoot() is still the FrameLayout and not container.

Besides the methods, the file needs imports for LayoutInflater and ViewGroup. The header comment and the class comment should say that the binding can now also create its layout, so they no longer describe bind as the only way in. R is already imported, so the layout id needs no new import.

A test should inflate with no parent and check that getRoot() is a FrameLayout without a parent and that each field is non-null. It should inflate with a parent and attachToParent false and check that the parent's child count is unchanged. It should inflate with attachToParent true and check that the parent now holds exactly getRoot() as its one new child. It should also check that a true flag with a null parent throws NullPointerException.

@@ -1,11 +1,14 @@
 /*
  * Wraps fragment_elbenia_lessons_passed: bind finds eight child views by id below a FrameLayout
  * root and passes them to the constructor, which stores them as final fields. Callers that already
- * hold the views may use the constructor directly.
+ * hold the views may use the constructor directly. inflate creates the layout from its resource,
+ * optionally attaches it to a parent, and then hands the new root to bind.
  */
 package torravel.tech.beatmaker.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 
@@ -17,7 +20,10 @@
 import tech.torravel.groovyloops.R;
 import torravel.tech.beatmaker.presentation.pad.views.LargeRatingView;
 
-/** View binding of fragment_elbenia_lessons_passed, with the views ElbeniaLessonsPassedFragment reads. */
+/**
+ * View binding of fragment_elbenia_lessons_passed, with the views ElbeniaLessonsPassedFragment reads.
+ * It can wrap an existing view through bind or create the layout itself through inflate.
+ */
 public final class FragmentElbeniaLessonsPassedBinding implements ViewBinding {
     public final FrameLayout rootView;
     public final ProgressBar accuracyProgress;
@@ -49,6 +55,26 @@
         this.timingProgress = timingProgress;
     }
 
+    /** Inflates the layout without a parent and without attaching it, then binds the new root. */
+    public static FragmentElbeniaLessonsPassedBinding inflate(LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates the layout against parent so its layout parameters are resolved, then adds the root
+     * to parent when attachToParent is true. The root is never attached by the inflater itself, so
+     * bind always receives the FrameLayout rather than parent. A true attachToParent with a null
+     * parent throws a NullPointerException.
+     */
+    public static FragmentElbeniaLessonsPassedBinding inflate(LayoutInflater inflater, ViewGroup parent,
+                                                              boolean attachToParent) {
+        View root = inflater.inflate(R.layout.fragment_elbenia_lessons_passed, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root);
+    }
+
     public static FragmentElbeniaLessonsPassedBinding bind(View view) {
         // The cast of view to FrameLayout throws if the root is of another class. Each
         // findViewById result is cast to its parameter's type and is null when the id is absent,
